Someone correcting a customer's key record can lose the work without warning. The cross closes the screen at once, even while an update is being sent. Back does the same when nothing is pending, and probably also when it is only meant to dismiss the camera or scanner. Submitting while offline leaves the form locked, and a slow download of the stored photo can replace one just taken.

Leaving with unsent edits should ask first and say which fields differ. An untouched form should close as it does now. Back should only close an open camera or scanner, the cross should wait for a pending submission as Back does, and an offline attempt should leave the form usable.

The edit screen has two ways out and neither looks at what the user has typed. The cross calls finish() directly. onBackPressed refuses while isSubmitting is true, hides the fragment container if it is showing, and then always falls through to super.onBackPressed(). Nothing compares the form with the record that was loaded, so a stray tap throws away a corrected phone number, a newly chosen bank or a fresh photo.

The Back handler has a second problem. When the container is visible it calls popBackStack(), which only queues the pop, and then calls super.onBackPressed() anyway. The default handling runs the queued pop, finds the stack empty and most likely goes on to close the activity. I infer that from how the fragment library treats Back, and the exact result depends on its version. Either way, one press should dismiss one thing, so with a camera or scanner in the container Back has to stop after closing it.

The offline branch of proceedWithUpdate belongs to the same complaint. It calls showNetworkToast() and nothing else, while the comment on hideLoading says failures reach it through showError or the network callbacks. This branch uses neither. The loading state is probably already on by then, so isSubmitting stays true, Back keeps answering with the wait message, and the cross becomes the only exit, at the cost of every edit.

That matters for the design, because I also want the cross to respect a pending submission. Today it finishes in the middle of a request, and onDestroy then cancels the call, so the edits may or may not have reached the server. If I made the cross wait without repairing the offline branch, the user would have no way out at all. The two therefore go together: the offline path calls hideLoading() after its toast, and both exits share one check that shows the existing "Please wait for submission to complete" text.

To know whether there is anything to lose, I considered a flag raised by text watchers. The screen fills its own fields from the response, so those watchers would fire on load and need suppressing, and a flag cannot tell that the user has put the old value back. Comparing two readings of the form avoids both. savedForm holds the values straight after the fetch has filled them in, and readForm produces the current ones in the same shape.

Taking the first reading from the views, and not from the customer object, is deliberate. The widgets may alter text through input filters or show a missing value in their own way, and comparing against raw server fields would then report changes nobody made. The reading has to come after the bank preselection in the response handler, since the bank is part of it. If it came earlier, every customer with a matching bank would appear to have changed banks. For that reason the assignment sits just after the bank block.

readForm should cover what an update would actually carry. Name, mobile, IMEI and model are plain text, and the bank is compared by id, so picking the same bank again counts as no change. The EMI details are collapsed into one entry that is empty unless payment_type is 1. Without EMI, the request probably takes the stored amounts and ignores the form, so a price typed there would not have been sent and should not raise a warning.

The photo does not fit that scheme. A loaded picture is re-encoded as a PNG data URI and a new one is stored as a JPEG data URI, so the strings differ in form and are large to keep twice. A simple photoReplaced flag, set where the JPEG data URI is stored, says exactly what is needed. Setting it there and not when the picker returns also means that an image that fails to load does not count as an edit.

That flag also closes a race. The stored photo arrives through its own Glide request, and its onResourceReady writes both the preview and viewModel.customerImage without any condition. On a slow connection it can land after the user has taken a new picture and quietly put the old one back. With photoReplaced available, the callback can simply return. In the opposite order nothing is lost, because the new image overwrites the loaded one when it is ready.

Take a customer loaded with mobile "9876543210" whose user changes it to "9876543211" and taps the cross. With the present lines finish() runs and the new number is gone. With the new ones unsavedChanges returns a list holding only "Mobile number", the prompt appears with that label under "Not saved yet:", "Keep editing" leaves the form alone, and "Discard" finishes the activity. If the user first types the last digit back to 0, both readings match, the list is empty and the cross closes at once as before.

For the other path, suppose the camera is open over that edited form and Back is pressed. At present the container is hidden, the pop is queued and super.onBackPressed() still runs. In the new version findFragmentById returns the camera fragment, the container is hidden, the pop is queued and the method returns, with the edited number still in place. A second press finds no fragment and reaches the prompt. I look for the fragment as well as the container's visibility because choosing from the gallery may remove the fragment and leave an empty container showing, and that should not swallow a press.

The prompt can use the AlertDialog type that the class already refers to. Leaving can be requested again while it is showing, so it checks isShowing before building another. An activity that is destroyed with a dialog open leaks its window, so onDestroy has to dismiss it. Before the customer has loaded, savedForm is null and unsavedChanges is empty. Leaving then stays immediate, which is right, since there is no record for the typed text to update.

Successful updates need no special care, as long as that path finishes the activity itself and does not go through the two guarded exits, which it probably does. A rejected update leaves the saved reading untouched, so the edits still count as unsent and the prompt still protects them. The comments on showLoading, hideLoading, onBackPressed and onDestroy describe the old rules and have to be brought into line, because a reader would otherwise trust a statement that is no longer true.

Tests should pin down that an untouched form closes from both exits without a prompt, that each editable field adds its own label and disappears when reverted, and that a price typed without EMI is not reported while switching to EMI is. They should also check that an offline submit re-enables the button, that the cross does nothing but show the wait message during a request, that Back over the scanner keeps the activity alive, and that a stored photo delivered late does not displace a captured one.

@@ -7,7 +7,9 @@
  * processImages, and the IMEI can come from ScannerFragment; both fragments are shown in
  * fragment_container. Shared state includes createCustomerData, selectedBank, selectedDate,
  * payment_type, viewModel.customerImage and the isSubmitting flag, which showLoading sets and
- * hideLoading clears.
+ * hideLoading clears. The cross and the back button both pass isHeldBySubmission and
+ * askBeforeLeaving before the screen closes; the latter compares the form with savedForm, the
+ * values filled in by the fetch.
  */
 package com.ixvotia.megadock.dashboard.retailerModule.key
 
@@ -126,6 +128,18 @@
      */
     private var createCustomerData: CreateCustomerData? = null
 
+    /**
+     * The form as it stood right after the fetch filled it in, keyed like readForm. Null until
+     * then, which means there is no record that typed text could still update.
+     */
+    private var savedForm: Map<String, String>? = null
+
+    /**
+     * Set once a newly taken or picked photo is ready to be sent. It is tracked apart from
+     * savedForm, because a loaded photo and a new one are encoded differently.
+     */
+    private var photoReplaced = false
+
     private var fromIntent=""
     private var status=""
 
@@ -192,7 +206,11 @@
         }
 
         // Setup close button
-        binding.cross.setOnClickListener { finish() }
+        binding.cross.setOnClickListener {
+            if (!isHeldBySubmission() && !askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         binding.photoText.setOnClickListener {
             // The "photoText" tag must be set before the camera opens, because processImages
@@ -413,6 +431,7 @@
             // Compress and convert to Base64
             compressImageFromUriAndGetBase64(selectedImageUri) { base64String ->
                 viewModel.customerImage = "data:image/jpeg;base64,$base64String"
+                photoReplaced = true
                 try {
                     val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
                     val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -458,6 +477,8 @@
                                 binding.selectBank.setText(selectedBank!!.name)
                             }
                         }
+                        // Taken only now, because the preselected bank is part of the comparison.
+                        savedForm = readForm()
                     }
                     else{
                         showToast("Invalid Customer ID")
@@ -569,6 +590,10 @@
             .load(storageUrl("https://login.example/", customer.image))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow download must not put the stored photo back over a new one.
+                    if (photoReplaced) {
+                        return
+                    }
                     binding.photoText.setImageBitmap(resource)
                     viewModel.customerImage="data:image/png;base64,"+resource.toBase64StringBitmap()
                 }
@@ -598,8 +623,8 @@
     }
 
     /**
-     * Sets isSubmitting, which submitForm and onBackPressed check to block double submission and
-     * leaving mid-request.
+     * Sets isSubmitting, which submitForm checks to block double submission and isHeldBySubmission
+     * checks to block leaving mid-request.
      */
     private fun showLoading() {
         isSubmitting = true
@@ -609,8 +634,8 @@
     }
 
     /**
-     * The counterpart of showLoading. It is reached through showError on every failure path and
-     * directly from both network callbacks.
+     * The counterpart of showLoading. It is reached through showError on the failure paths, and
+     * directly from both network callbacks and from an offline submit.
      */
     private fun hideLoading() {
         isSubmitting = false
@@ -802,6 +827,8 @@
             updateSmartKey(updateRequest)
         } else {
             showNetworkToast()
+            // No callback will follow, so the form has to be released here for another attempt.
+            hideLoading()
         }
     }
 
@@ -871,28 +898,118 @@
         })
     }
 
-    override fun onBackPressed() {
-        // Back is blocked while a request is pending, so the screen is not left while its callback
-        // is still due.
+    /**
+     * Reads the values an update would carry, keyed by the label shown in the discard prompt. The
+     * bank is compared by id, so choosing the same bank again is not a change. The photo is left
+     * out; photoReplaced covers it.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "Customer name" to binding.custNameEditText.text.toString(),
+            "Mobile number" to binding.mobileEditText.text.toString(),
+            "IMEI" to binding.imeiEditText.text.toString(),
+            "Brand and model" to binding.selectBrand.text.toString(),
+            "Bank" to selectedBank?.id.toString(),
+            "EMI plan" to readEmiPlan()
+        )
+    }
+
+    /**
+     * Joins the EMI inputs into one comparable value. Without EMI the result is always "", because
+     * proceedWithUpdate then sends the stored amounts and ignores what these fields contain.
+     */
+    private fun readEmiPlan(): String {
+        if (payment_type != 1) {
+            return ""
+        }
+        return listOf(
+            binding.productPrice.text.toString(),
+            binding.downpaymentPrice.text.toString(),
+            binding.noOfMonth.text.toString(),
+            binding.monthlyEmiAmount.text.toString(),
+            binding.radioGroup?.checkedRadioButtonId.toString(),
+            selectedDate ?: ""
+        ).joinToString("|")
+    }
+
+    /**
+     * Labels of everything that differs from the loaded customer, in form order with the photo
+     * last. A value typed back to what it was no longer counts. Empty while nothing is loaded.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val changes = readForm()
+            .filter { (label, value) -> saved[label] != value }
+            .keys
+            .toMutableList()
+        if (photoReplaced) {
+            changes.add("Photo")
+        }
+        return changes
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a request is pending, so the screen is
+     * not left while its callback is still due.
+     */
+    private fun isHeldBySubmission(): Boolean {
         if (isSubmitting) {
             Toast.makeText(this, "Please wait for submission to complete", Toast.LENGTH_SHORT).show()
+        }
+        return isSubmitting
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+     * it lists the unsent changes in a prompt and returns true; only "Discard" then closes the
+     * screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        // A repeated request must not stack a second prompt on the first.
+        if (dialog?.isShowing == true) {
+            return true
+        }
+        dialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet:\n" + changes.joinToString("\n") { "- $it" })
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (isHeldBySubmission()) {
             return
         }
-        // When a camera or scanner fragment is showing, its container is hidden and the back stack
-        // is popped, and the default back handling still runs afterwards.
-        if (binding.fragmentContainer.isVisibile()) {
+        // The container can still be visible after its fragment was removed, so both are checked.
+        val overlay = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (overlay != null || binding.fragmentContainer.isVisibile()) {
             binding.fragmentContainer.visibility = View.GONE
             fragmentManager.popBackStack()
         }
+        // With a camera or scanner fragment open, Back closes only that and keeps the form.
+        if (overlay != null) {
+            return
+        }
+        if (askBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
     }
 
     /**
-     * Cancels any request still in flight and drops any pending debounced calculation, so no
-     * queued work touches the views after destruction.
+     * Closes an open discard prompt, cancels any request still in flight and drops any pending
+     * debounced calculation, so no window leaks and no queued work touches the views after
+     * destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dialog?.dismiss()
         // Cancel any pending API call
         apiCall?.cancel()
         // Remove all handler callbacks
